Callers can ask a headset to connect through BluetoothUtil2, but they have no way to ask it to disconnect, although the hidden method is already prepared for lookup. Please offer disconnect with the same contract as connect: it never throws and returns false when the request cannot be made.

The existing calls also disagree about a missing hidden method. connect and getConnectionState fall back quietly, while isConnected logs a fresh failed cast on every call. All four should follow one rule: the failed lookup is logged once, and later calls just return their fallback. Return values must stay the same.

BluetoothUtil2 reaches hidden Bluetooth methods through lazily looked up Method properties. connectMethod and disconnectMethod sit next to each other, each with its own holder, yet only connect has a public function that uses its property. A caller that holds a BluetoothHeadset and a BluetoothDevice can therefore start a connection here but cannot end one. The lookup for the missing half exists already, so what is needed is an entry point with the right contract.

The second problem lies in how the public functions invoke their methods. Each one carries its own try block, its own catch that calls AppLog.warnFromThrowable with the tag BluetoothUtil, and its own cast of the result. connect casts with as? Boolean and falls back to false through the elvis operator. getConnectionState casts with as? Int and lets null through. isConnected uses a hard cast to Boolean, and that one difference changes what happens when the method was never found.

On a platform where the isConnected lookup fails, isConnectedMethod is null, so the safe call yields null, and casting null to Boolean throws. The catch logs that exception and returns false. The result is right, but the log entry describes a failed cast and not the real cause, which the lookup has already reported. The file comment says that a failed lookup is logged once and cached as null. That is true of the lookup itself, but isConnected then adds another entry every time it is called.

This matters because of how the function is used. BluetoothUtil calls isConnected(next) in a condition, which is probably inside a loop over devices. With five devices and no isConnected method, one such pass leaves the lookup entry plus five failed cast entries today. With the new code the same pass leaves only the lookup entry, and all five calls still return false. A later pass over the same devices adds nothing, whereas today it adds five more.

I could fix isConnected by swapping its cast for as? and then write disconnect as a copy of connect. That would work, but it would leave four separate versions of the same try and catch, and the drift in isConnected shows what happens to such copies. I prefer to put the invocation in one private function, invokeHidden. It takes the Method?, the receiver and the arguments, and it returns Any?. The public functions then differ only in the method they pass, the type they expect and the fallback they choose.

invokeHidden tests the method for null first and returns null without logging, because a null property means that the lookup failed and was logged then. Otherwise it calls method.invoke inside a try. The catch still takes Throwable and still logs under the BluetoothUtil tag, so a hidden method that throws is reported as before. I pass the caught throwable on unchanged, even though reflection wraps an exception thrown by the target method. Unwrapping it would change the log for the calls that already behave well, and nothing here requires that.

I considered a generic helper with a reified type that would also do the cast. It would have to be inline, and it would need a fallback parameter or a nullable result that the Boolean functions still have to convert. Returning Any? and leaving the as? cast in each public function is shorter, and it keeps the expected type visible next to the function's declared return type. The vararg parameter covers both shapes in use: connect and disconnect pass one device, while isConnected and getConnectionState pass no arguments at all.

The lazy property is now read while the arguments of invokeHidden are evaluated, which is outside its try block. Today the read happens inside each function's own try. I accept this because the holders turn a failed lookup into a logged null instead of letting it escape, as the file comment states. The never-throw promise therefore still rests on two guarded steps, the lookup and the invocation. The synchronized lazy mode is untouched, so concurrent first readers still share one lookup.

disconnect takes the same parameters in the same order as connect, a BluetoothHeadset and then a BluetoothDevice, and it returns a Boolean. If the hidden method answers true, the caller gets true. If it answers false, throws, or does not exist, the caller gets false. The result is the hidden method's own answer to the request. Disconnecting probably finishes asynchronously, so a caller that needs the final state should still check it afterwards, and I word the function's comment so that it promises no more than the answer.

For the existing functions the returned values do not move. connect(headset, device) with a method that returns true gives true now and afterwards, and with a missing method it gives false both times. getConnectionState(adapter) gives the Int that the method returned, for example 2, or null when there is none. BluetoothUtil stores that value in state, so keeping the Int? type and the null matters. The one further case that changes is a non-Boolean result from isConnected: it logs a failed cast today and will return false silently, exactly as connect already does.

Some comments have to move with the code. The one in isConnected explains the hard cast and becomes false, so it goes. The one in connect describes the safe call, which disappears from that function, so I replace it with a line about when the fallback applies. The file comment should say that a missing method yields the fallback without another log entry, and the comment above the lazy properties should say what a null there means, since invokeHidden depends on it. The comment in getConnectionState stays accurate as it is.

Tests should pin the contract and not the helper. With a hidden method that answers true, disconnect returns true and receives exactly the device that was passed. With one that throws, it returns false and one warning is logged. The most valuable case is a missing isConnected method: two calls both return false, and the log holds only the entry from the lookup. A last case should check that getConnectionState still returns null, and not some default number, when its method is missing or throws.

@@ -2,8 +2,9 @@
  * Looks up hidden BluetoothHeadset, BluetoothDevice and BluetoothAdapter methods by reflection on
  * first use, then invokes them on the objects callers pass in. Each lookup lives in a holder
  * object that serves as the initializer of a lazy property, so a failed lookup is logged once and
- * cached as null rather than retried. The public calls never throw: any thrown error is logged,
- * and it or a missing method yields false or null.
+ * cached as null rather than retried. The public calls all go through invokeHidden and never
+ * throw: an error thrown by a hidden method is logged and yields false or null, while a missing
+ * method yields the same fallback without a further log entry.
  */
 package com.belrezo.helmet.bluetooth
 
@@ -19,7 +20,8 @@
 object BluetoothUtil2 {
     /**
      * Each holder runs at most once, on the first read of its property, and Kotlin's default
-     * synchronized lazy mode makes concurrent first readers share that one lookup.
+     * synchronized lazy mode makes concurrent first readers share that one lookup. A null property
+     * means that the lookup failed and has already been logged.
      */
     private val connectMethod: Method? by lazy(ConnectMethodHolder)
     private val disconnectMethod: Method? by lazy(DisconnectMethodHolder)
@@ -27,31 +29,40 @@
     private val connectionStateMethod: Method? by lazy(ConnectionStateMethodHolder)
 
     fun connect(btHeadset: BluetoothHeadset, bluetoothDevice: BluetoothDevice): Boolean {
-        return try {
-            // A missing method makes the safe call yield null, and a non-Boolean result fails the
-            // as? cast; either way the elvis returns false without logging anything.
-            connectMethod?.invoke(btHeadset, bluetoothDevice) as? Boolean ?: false
-        } catch (t: Throwable) {
-            AppLog.warnFromThrowable("BluetoothUtil", t)
-            false
-        }
+        // The elvis covers a missing method, a failed call and a result that is not a Boolean.
+        return invokeHidden(connectMethod, btHeadset, bluetoothDevice) as? Boolean ?: false
+    }
+
+    /**
+     * Asks the headset profile to drop its connection to [bluetoothDevice], the counterpart of
+     * [connect]. Returns the hidden method's own answer to the request, or false when the method
+     * is missing, throws or answers with something other than a Boolean.
+     */
+    fun disconnect(btHeadset: BluetoothHeadset, bluetoothDevice: BluetoothDevice): Boolean {
+        return invokeHidden(disconnectMethod, btHeadset, bluetoothDevice) as? Boolean ?: false
     }
 
     fun isConnected(bluetoothDevice: BluetoothDevice): Boolean {
-        return try {
-            // This is a hard cast, so if the lookup failed, null as Boolean throws and the catch
-            // logs it and returns false.
-            isConnectedMethod?.invoke(bluetoothDevice) as Boolean
-        } catch (t: Throwable) {
-            AppLog.warnFromThrowable("BluetoothUtil", t)
-            false
-        }
+        return invokeHidden(isConnectedMethod, bluetoothDevice) as? Boolean ?: false
     }
 
     fun getConnectionState(bluetoothAdapter: BluetoothAdapter): Int? {
+        // Null means the method was not found, the call threw, or its result was not an Int.
+        return invokeHidden(connectionStateMethod, bluetoothAdapter) as? Int
+    }
+
+    /**
+     * The one path by which the public calls reach a hidden method. A null [method] means that its
+     * lookup failed and was logged then, so this returns null without logging again. Whatever the
+     * invocation throws is logged here and also becomes null, which leaves each public call only
+     * to cast the result and choose its fallback.
+     */
+    private fun invokeHidden(method: Method?, receiver: Any, vararg args: Any): Any? {
+        if (method == null) {
+            return null
+        }
         return try {
-            // Null means the method was not found, the call threw, or its result was not an Int.
-            connectionStateMethod?.invoke(bluetoothAdapter) as? Int
+            method.invoke(receiver, *args)
         } catch (t: Throwable) {
             AppLog.warnFromThrowable("BluetoothUtil", t)
             null
